Order and item amounts in the purchase response are only read when they are bare numbers or plain numeric text. An order total sent as "1,299.00" or "$1,299.00" fails to read, and the whole order is then dropped although its amount is perfectly clear. Please accept order total, tax, sell price and shipping amounts written with a leading dollar sign, comma thousands separators, or both. Amounts that already read correctly must give the same values, and text that is not clearly such an amount must still be rejected rather than guessed at. Quantity stays as it is.

All four money fields, `ordertotal`, `totaltaxamount`, `sellprice` and `shippingamount`, are read with a direct `getDouble` call. That call takes a JSON number, or a string that parses as a plain Java double. It knows nothing about how people write money, so a thousands comma or a dollar sign makes it throw.

The cost of that throw is out of proportion to the cause. The comment on the order parser says it outright: an unreadable `ordertotal` means the whole order is dropped. So an order whose number, payment description and items are all fine disappears because of one comma in its total. For `sellprice` and `shippingamount` the loss is probably one level down, at the item, but it is the same kind of loss.

Take an order with `"ordertotal": "1,299.00"` and `"totaltaxamount": "$84.44"`. Today the first `getDouble` throws and the method gives back null, so the tax is never even looked at. With the new reading, the total becomes 1299.0 and the tax 84.44, and the rest of the order is read as usual. An order with `"ordertotal": "45.50"` gives 45.5 today and gives 45.5 afterwards.

I put the reading in one private helper, `parseMultiLinePelmezaAmount`, and have all four fields go through it. Handling the text at each field would repeat the same rule four times, and the copies would drift apart. It also matters that the fields agree: an order that accepts "$1,299.00" as its total but loses an item priced the same way would be a stranger result than the one we have now.

The simplest approach would be to strip every comma and dollar sign and parse whatever is left. I don't want that, because it turns doubtful text into confident wrong numbers. "1,29", which is how a decimal comma looks, would become 129.0, a hundred times too much. A wrong total shown to a customer is worse than a missing one. So the text has to match a strict pattern first: an optional minus, an optional dollar sign, then either plain digits or correctly grouped digits, then an optional decimal part. Only after a match are the two characters removed.

`NumberFormat` from the standard library is the other obvious candidate. Its one-argument `parse` stops quietly at the first character it cannot use, so "12abc" would come back as 12, and the currency variants depend on the locale they are created with. Both can be worked around, but a single anchored pattern says exactly what is accepted and doesn't vary with the device or server settings.

Anything that fails the pattern falls through to `getDouble`, and that keeps present behaviour where I have no reason to change it. JSON numbers never enter the string branch. A string like "1e3" doesn't match but still reads as a double. "abc", "1,29" and "12,34.00" don't match either, so `getDouble` throws on them just as it does now, and the example in the order parser's comment stays true. Plain text such as "45.50" does match, but there is nothing to strip, so the same digits are parsed.

A few forms stay rejected on purpose. "$.50" has no digit before the point, "$-5.00" has its minus after the sign, and other currency symbols are not covered. A minus in front, as in "-$5.00", is accepted, since a discount or adjustment could reasonably be written that way. I use `[0-9]` rather than `\d` in the pattern because some regex engines let `\d` match digits from other scripts. I also leave `quantity` alone: it is a count read as an integer, not money, and loosening it would be a separate decision.

The helper declares `JSONException`, which needs an import, along with one for `Pattern`. Both parsers that call it keep their existing signatures, and the helper is private, so nothing new is exposed. `ShoppingCartManager` goes on calling `parseMultiLinePelmezaService(jObject)` exactly as before. The one difference it can notice is that orders and items previously lost to a formatted amount now arrive filled in. The order parser's comment needs a sentence on the accepted forms, so that the "abc" example isn't taken to cover every string.

Tests can go through `parseMultiLinePelmezaOrder`, since it is public and static. One case should use an order with "1,299.00", "$84.44" and an item priced "$1,299.00", and check all three values. Another should pass the same order with JSON numbers and with plain strings and expect identical results. The case I care about most is the negative one: "1,29" and "abc" as the total must still give null, because that is what stops someone later from swapping the strict pattern for a simple strip.

@@ -13,7 +13,10 @@
 import com.evtetra.support.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Parses the speed-buy response into a MultiLinePelmeZaData and hands it to ShoppingCartManager.
@@ -150,8 +153,9 @@
     
     /**
      * Returns a new order, or null if any read fails. For example, an "ordertotal" of "abc" makes
-     * getDouble throw, and the whole order is dropped. Like "order" above, "mobileitem" may be an
-     * array or a single object.
+     * getDouble throw, and the whole order is dropped. Amounts written like "$1,299.00" are
+     * accepted, see parseMultiLinePelmezaAmount. Like "order" above, "mobileitem" may be an array
+     * or a single object.
      */
     public static MultiLinePelmeZaOrderData parseMultiLinePelmezaOrder(JSONObject jobjOrder){
         MultiLinePelmeZaOrderData order = null;
@@ -159,7 +163,7 @@
             order = new MultiLinePelmeZaOrderData();
                     
             if(jobjOrder.has("ordertotal")){
-                order.OrderTotal = jobjOrder.getDouble("ordertotal");
+                order.OrderTotal = parseMultiLinePelmezaAmount(jobjOrder, "ordertotal");
             }
             
             if(jobjOrder.has("ordernumber")){
@@ -171,7 +175,7 @@
             }
             
             if(jobjOrder.has("totaltaxamount")){
-                order.TotalTaxAmount = jobjOrder.getDouble("totaltaxamount");
+                order.TotalTaxAmount = parseMultiLinePelmezaAmount(jobjOrder, "totaltaxamount");
             }
             
             JSONArray jaryMI = null;
@@ -203,6 +207,34 @@
     }//fx over
     
     /**
+     * An amount as text: optional minus, optional dollar sign, then plain digits or digits in
+     * comma separated groups of three, then an optional decimal part. "1,29" does not match, since
+     * its comma may well be a decimal comma.
+     */
+    private static final Pattern FORMATTED_AMOUNT =
+            Pattern.compile("-?\\$?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+    
+    /**
+     * Reads a money field that may be a number, plain numeric text, or text such as "1,299.00" or
+     * "$1,299.00". Text that does not match FORMATTED_AMOUNT is left to getDouble, which throws
+     * when it is not a number. The calling parser handles that exception like any other failed
+     * read.
+     */
+    private static double parseMultiLinePelmezaAmount(JSONObject jobj, String key) throws JSONException
+    {
+        Object value = jobj.get(key);
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(FORMATTED_AMOUNT.matcher(text).matches()){
+                // The pattern has already checked the grouping, so the commas and the dollar sign
+                // carry no further meaning here.
+                return Double.parseDouble(text.replace("$", "").replace(",", ""));
+            }
+        }
+        return jobj.getDouble(key);
+    }//fx over
+    
+    /**
      * Copies up to five optional fields onto a new item. A value of the wrong type, such as a
      * "quantity" of "abc" passed to getInt, is logged and makes the method return null rather than
      * a partly filled item.
@@ -214,11 +246,11 @@
             itemData = new MultiLinePelmeZaItemData();
             
             if(jobjMI.has("sellprice")){
-                itemData.SellPrice = jobjMI.getDouble("sellprice");
+                itemData.SellPrice = parseMultiLinePelmezaAmount(jobjMI, "sellprice");
             }
             
             if(jobjMI.has("shippingamount")){
-                itemData.ShippingAmount = jobjMI.getDouble("shippingamount");
+                itemData.ShippingAmount = parseMultiLinePelmezaAmount(jobjMI, "shippingamount");
             }
 
             if(jobjMI.has("quantity")){
